When the post list asks for a further page, the new page replaces the rows already on screen instead of being added below them. The callback is told whether the list is a further page, but it ignores that. Scrolling to the bottom makes the earlier posts vanish, and an empty last page wipes the list entirely. A further page should be added after the rows already shown. A post that appears again because it shifted across a page boundary should not be shown twice. A refresh and the other list callbacks should still replace the data as they do today.

Today `getPostList` clears the presenter's `isLoading` flag and marks every post as collected through `changedData`. It then either builds the single `CircleRvListAdapter` or hands the incoming list to `mCircleRvAdapter.setDatas(list)`. The `isLoadMore` argument is never read, and the javadoc says so outright. A refresh and a further page therefore take the same path, and each further page overwrites everything before it. The adapter is given `mPresenter.PAGE_SIZE`, which suggests it drives paging. That makes throwing away the earlier pages a real gap rather than a design choice.

The fix belongs in the else branch of `getPostList`. When the adapter already exists and `isLoadMore` is true, the page should be merged after the current rows. Otherwise the list is replaced exactly as before. The first call still builds the adapter from the list it receives, whatever the flag says, because there is nothing yet to append to. `getFollowList` and `getTalkList` have no such flag and keep replacing their data, and `onRefresh` still resets `current` to 1 before reloading.

For the merge I build a fresh list instead of mutating what `getDatas()` returns. The existing code always casts `getDatas().get(position)` to `PostsResponse`, so the element type of that list is probably loose. Calling `addAll` on it might not compile, and the list might be the same instance the adapter diffs against. Reading it with `size()` and `get(i)` plus the cast already used in this class, copying into a new `ArrayList<PostsResponse>`, appending the page, and passing the result to `setDatas` uses only calls the fragment already makes. `setDatas` is already the adapter's redraw path for new data. It probably notifies the whole list, which costs a full rebind. That is acceptable next to a network page and avoids guessing at range-notify support in the adapter.

Offset paging lets a post show up on two pages when new posts arrive between requests. While copying the shown rows I collect their `getPostId()` values into a `HashSet<Long>`, and I append an incoming post only if `add` on that set returns true. That keeps the first occurrence and its row position. It needs `HashSet` and `Set` imported beside the existing `java.util` imports. I filter only the incoming page and do not touch duplicates already among the shown rows, since those come from earlier replacement calls and are left as they are.

Appending has a second benefit. Rows that are already shown keep their indexes. A like in flight still lands on the right row when `zanPost` edits by `position`, and so does a pending share in `sharePosition` when `onShareSuccess` runs. Replacing the whole list on every page could shift those indexes. `changedData` still runs on the incoming page before the merge, so appended posts carry the collection value 1 like the rest.

Consider a list showing posts with ids 1 to 10 that receives a further page with ids 10 to 19. Today the screen ends up with ten rows, ids 10 to 19, and the first nine posts are gone. With the merge it shows nineteen rows, ids 1 to 19, and post 10 appears once at its original position. If the further page is empty, today `setDatas` receives an empty list and the adapter probably falls back to its empty state. With the merge the ten existing rows simply stay. A call with `isLoadMore` false and ids 20 to 29 still replaces the rows with those ten posts.

One thing still has to be checked. If the adapter decides whether more pages exist by comparing the size of the list passed to `setDatas` against the page size, a merged list will always look full. It would then keep offering to load more until an empty page arrives, which the merge now handles without wiping the list. The header comment at the top of the class says later list calls replace the data, so it needs the appended case added. The `getPostList` javadoc, which claims `isLoadMore` is not read, has to be rewritten.

A test should use a fresh fragment with its list attached. It should call `getPostList` with a first page and false, then a second page that overlaps by one id with true, and assert the adapter's data is the first page followed by the new ids only, in order. A follow-up call with false should leave exactly the new list. A further page that is empty should leave the rows untouched. The existing use of `getFollowList(posts)` on a new fragment still takes the unchanged replace-or-build path.

@@ -3,7 +3,8 @@
  * builds the presenter, which hands itself back through setmPresenter before start is called.
  * initView configures the RecyclerView and asks for the follow list. The list callbacks
  * (getFollowList, getPostList, getTalkList) share one path: the first call builds the single
- * CircleRvListAdapter and later calls replace its data. Likes, shares and dialog results each edit
+ * CircleRvListAdapter and later calls replace its data, except that a further page handed to
+ * getPostList is appended after the rows already shown. Likes, shares and dialog results each edit
  * one adapter item by position and redraw just that row, and a pending share is held in shareId
  * and sharePosition until onShareSuccess settles it.
  */
@@ -41,7 +42,9 @@
 import com.dralenix.township.utils.UMShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowTalkFragment extends BaseFragment implements FoucuseContract.View,CircleRvListAdapter.ICircleHandlerListener, SwipeRefreshLayout.OnRefreshListener,UMShareUtils.IOnShareListener,FocusMoreDialog.OnCollectListerner {
 
@@ -154,8 +157,9 @@
     }
 
     /**
-     * isLoadMore is not read here. Both a refresh and a further page go through the same
-     * create-or-setDatas path, after the presenter's isLoading flag is cleared.
+     * Clears the presenter's isLoading flag, then shows the list. The first call builds the
+     * adapter from it. Later, a further page (isLoadMore true) is appended after the rows already
+     * shown, while a refresh (isLoadMore false) replaces them.
      */
     @Override
     public void getPostList(List<PostsResponse> list,boolean isLoadMore) {
@@ -165,6 +169,8 @@
             mCircleRvAdapter = new CircleRvListAdapter(list, this);
             mCircleRvAdapter.setPageSize(mPresenter.PAGE_SIZE);
             mCircleRecylerView.setAdapter(mCircleRvAdapter);
+        }else if (isLoadMore){
+            appendPosts(list);
         }else {
             mCircleRvAdapter.setDatas(list);
         }
@@ -178,6 +184,27 @@
         for (PostsResponse response:list){
             response.setIsCollection(1);
         }
+    }
+
+    /**
+     * Adds a further page after the rows already shown. A post whose id is already in the list is
+     * skipped, so a post that moved across a page boundary is not shown twice. Existing rows keep
+     * their positions, so a pending like or share still points at the right row.
+     */
+    private void appendPosts(List<PostsResponse> list) {
+        List<PostsResponse> merged = new ArrayList<>();
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < mCircleRvAdapter.getDatas().size(); i++) {
+            PostsResponse shown = (PostsResponse) mCircleRvAdapter.getDatas().get(i);
+            merged.add(shown);
+            shownIds.add(shown.getPostId());
+        }
+        for (PostsResponse response : list) {
+            if (shownIds.add(response.getPostId())) {
+                merged.add(response);
+            }
+        }
+        mCircleRvAdapter.setDatas(merged);
     }
 
     /**
